In the feedback popup, the first tap on a category is final: it reports the choice and closes, so a mis-tap cannot be corrected and the done button only abandons the popup. Screens should be able to opt in to a mode where taps only move the highlight and done submits the highlighted category. Screens that do not opt in must behave exactly as today.

Every category tap in this popup is a commitment. The comment at the top of onViewClicked spells it out: a tap selects its index, reports that index plus one, and dismiss follows. The file's opening comment adds that done only dismisses. So someone who hits the wrong category has already sent it, and the button that looks like a confirmation confirms nothing. For a screen that submits feedback as soon as the listener fires, I want a way to choose first and confirm afterwards.

I make this an option, not a new default, because existing screens probably rely on the immediate callback. The constructor keeps its three parameters, and a boolean setter, off unless called, turns the mode on. It returns the dialog so it can be chained onto construction. The generated binding keeps calling onViewClicked with the clicked view, so that signature stays too. The alternative is a mode check inside each category case, but that repeats the same condition five times. One branch ahead of the switch, which finds the tapped view's position in viewList, covers all the categories and leaves the default path alone.

In the new mode the status field, which the constructor fills with the initial index, also has to follow the taps, so that done knows what is highlighted. Take a dialog built with status 0 where the user taps tv_bug and then done. Today the tap sends 3 and closes the popup, so done is never reached. With the mode on, the tap sets status to 2 and moves the highlight, the popup stays open, and done sends 3 and closes. If the user taps tv_operate after tv_bug, done sends 2 and nothing else is sent. The codes the listener receives therefore keep the same meaning in both modes.

The initial status needs care. With 0 passed in and no tap, done reports 1, which is right because that category is already highlighted and the user is accepting it. A value such as -1 or 7 matches no entry, so done must not turn it into a code of 0 or 8. I check the index against the bounds of viewList before reporting and simply dismiss when nothing is chosen. A missing listener is tolerated as well, and the popup still closes. Closing the popup by any route other than done reports nothing in this mode.

Tests should pin down both modes. By default, a tap on tv_bug yields a single 3 and a dismissal, and done yields no callback. With the option on, two successive taps yield no callback and no dismissal, and done then yields exactly one callback with the last choice. I would add the untouched case with status 0 and the one with -1. The opening comment's claim about done is only true of the default mode, so it has to be qualified along with the behaviour.

@@ -2,6 +2,7 @@
  * Shows a bottom popup with five feedback categories and a done button. The status given to the
  * constructor marks one category as selected when the content is set up. Tapping a category
  * highlights it, reports a status code to the listener and dismisses; done only dismisses.
+ * With setConfirmWithDone(true) a tap only highlights, and done reports the highlighted category.
  */
 package com.galtavia.ireader.home.component.dialog;
 
@@ -42,10 +43,24 @@
             com.galtavia.ireader.R.id.tv_develop, com.galtavia.ireader.R.id.tv_report})
     List<TextView> viewList;
 
+    /**
+     * When true, status follows the category taps and is only reported by the done button.
+     */
+    private boolean confirmWithDone = false;
+
     public FeedbackDialog(@NonNull Context context,int status, OnStatusSelectListener onStatusSelectListener) {
         super(context);
         this.statusListener = onStatusSelectListener;
         this.status=status;
+    }
+
+    /**
+     * Chooses whether the done button has to confirm the category before it is reported.
+     * Off by default, in which case the first category tap reports and dismisses.
+     */
+    public FeedbackDialog setConfirmWithDone(boolean confirmWithDone) {
+        this.confirmWithDone = confirmWithDone;
+        return this;
     }
 
     /**
@@ -86,6 +101,20 @@
     @OnClick({com.galtavia.ireader.R.id.tv_write, com.galtavia.ireader.R.id.tv_operate, com.galtavia.ireader.R.id.tv_bug,
             com.galtavia.ireader.R.id.tv_develop, com.galtavia.ireader.R.id.tv_report, com.galtavia.ireader.R.id.tv_done})
     public void onViewClicked(View view) {
+        if (confirmWithDone) {
+            int index = viewList.indexOf(view);
+            if (index >= 0) {
+                status = index;
+                setCurrent(index);
+                return;
+            }
+            // Only done is left here; a status outside the list means nothing is highlighted.
+            if (statusListener != null && status >= 0 && status < viewList.size()) {
+                statusListener.onStatusSelect(status + 1);
+            }
+            dismiss();
+            return;
+        }
         // Each category tap selects its zero-based index but reports that index plus one: tv_bug
         // selects index 2 and sends 3. Dismiss follows whether or not a listener is set.
         switch (view.getId()) {
